The VIP card on the "mine" page never actually works. It starts hidden and nothing ever makes it visible, even after `refreshCard` has filled in the texts. It only refreshes when the repository notifies it, so a card attached after the status was cached stays empty. `setOnCardClick` stores a listener, but the action button never reports a click.

The wanted behaviour:
- Once the card has been refreshed, it appears.
- It refreshes as soon as it is attached.
- Tapping the button tells the host which action the button currently stands for: log in, renew or activate.

The host can then open the right flow.

Today the constructor inflates the layout, looks up `titleView`, `detailView` and `actionButton`, and ends with `setVisibility(GONE)` under the comment "默认隐藏". `refreshCard` sets the title, then the detail and button texts, for four cases. Those cases are a null cached status, a VIP gift from `GIFT_OLDUSER`, a paid VIP, and a non-VIP status that either has or lacks an `endTime`. Nowhere in `refreshCard` is visibility touched, so the card stays GONE for its whole life no matter what the repository holds. That alone makes the rest of the class pointless on screen.

The second gap is in `onAttachedToWindow`. It only calls `VipRepository.getInstance().addListener(refreshTask)`. If the repository already has a cached entitlement when the card is attached, nothing runs `refreshCard` until the next notification. The card then sits with whatever the layout file contains.

The third gap is the click path. `clickListener` is a public field set by `setOnCardClick`, and `CardClickListener` is an empty interface. `actionButton` never gets an `OnClickListener`, so nothing reads `clickListener`. The button text already says what should happen ("login", "renew", "activate"), but that decision lives only in a string resource id and is lost as soon as it is set.

My plan has three parts:
- `refreshCard` records the action the button represents next to the text it shows.
- The card becomes visible whenever `refreshCard` has run.
- The card refreshes once immediately on attach.

A button click then hands the recorded action to the host.

For the action I use three public int constants, `ACTION_LOGIN`, `ACTION_RENEW` and `ACTION_ACTIVATE`, and a public field `currentAction`. That matches the file's existing style of public fields and plain Java. A small private `applyAction(int)` sets `currentAction`, sets the button text and calls `setVisibility(VISIBLE)`. The text comes from a `buttonTextFor` helper that maps each action to `R.string.vip_btn_login`, `vip_btn_renew` or `vip_btn_activate`. Deriving the text from the action means the label and the click can never disagree. The switch is over my own constants rather than over `R` values, which are not always compile-time constants in library modules.

The interface is the awkward part. The natural move would be to give `CardClickListener` a method. But it is public and empty, so a host may already pass `new CardClickListener() {}` to `setOnCardClick`, and adding an abstract method would break that host. Default methods are not used anywhere here, and I would rather not depend on the toolchain for them. Instead I add a nested `ActionListener extends CardClickListener` with `void onAction(int action)`. `setOnCardClick` keeps its signature, and `dispatchAction` forwards only when `clickListener` is an `ActionListener`. Existing callers keep compiling and simply receive nothing, just as today. New callers implement `ActionListener` and pass it through the same setter.

The button's listener is installed in the constructor as an anonymous `View.OnClickListener` that calls `dispatchAction`. This mirrors how `refreshTask` is written as an anonymous `Runnable`. It needs an `android.view.View` import. `dispatchAction` is public so a test can drive it without synthesising a touch event.

In `onAttachedToWindow` I call `refreshCard()` right after registering `refreshTask`. The order matters a little: registering first means a notification racing with attach still leads to a refresh, and running it twice is harmless because `refreshCard` only sets texts, visibility and `currentAction`. Detach stays as it is.

Take two examples. With a null cached status, the card today shows `vip_no_status` with `vip_btn_login` and stays GONE. Clicking does nothing. Afterwards it shows the same texts, becomes VISIBLE, and `currentAction` is `ACTION_LOGIN` (0), so a tap calls `onAction(0)`. A non-VIP status with `endTime` "2024-03-01T00:00:00" currently shows `vip_active` and `vip_btn_renew` while hidden. Afterwards the texts are the same, the card is visible, and a tap reports `ACTION_RENEW` (1). Without an `endTime`, the same status gives `vip_inactive`, `vip_btn_activate` and `ACTION_ACTIVATE` (2).

The paid VIP path is the one the existing activity test exercises. It builds a card, calls `refreshCard`, and expects the detail to end with "剩余 365 天" and the button to read "续费". The detail line is untouched. The button text still resolves to `R.string.vip_btn_renew` through `buttonTextFor(ACTION_RENEW)`, so the test should pass unchanged. The gift branch also maps to `ACTION_RENEW`, as its button already reads renew today.

Edge cases include a click before any refresh. `currentAction` starts at `ACTION_LOGIN`, but the card is GONE until `refreshCard` runs, so in practice no such click reaches it. Calling `dispatchAction` directly would report login, the same default `refreshCard` uses when there is no status. A null `clickListener` fails the `instanceof` check and is ignored. The "默认隐藏" comment stays true, since the card is still hidden until the first refresh. The file header must now say that `refreshCard` shows the card, that attach refreshes once, and that clicks go to an `ActionListener`.

Behaviour a caller will notice:
- The card now becomes visible after any refresh, including the one on attach.
- `refreshCard` now writes `currentAction`.
- The button now responds to taps, though only for hosts that pass an `ActionListener`.

No text, resource or repository call changes.

A test should:
- Check that `refreshCard` with a VIP status leaves the card VISIBLE with `currentAction` equal to `ACTION_RENEW`.
- Check that a null status yields `ACTION_LOGIN`.
- Check that a non-VIP status without `endTime` yields `ACTION_ACTIVATE`.
- Check that `dispatchAction` calls a registered `ActionListener` with the current value.
- Check that `dispatchAction` stays silent for a plain `CardClickListener`.

@@ -1,15 +1,17 @@
 /*
  * Card view that shows the user's VIP state from the cached entitlement in VipRepository. It
- * inflates its layout and starts hidden. While attached to a window it registers refreshTask with
- * the repository so that refreshCard can be run again, and it unregisters the task on detach.
- * refreshCard picks the detail and button text for four cases: no status, gift membership, paid
- * VIP, and non-VIP.
+ * inflates its layout and starts hidden; refreshCard makes it visible. While attached to a window
+ * it registers refreshTask with the repository so that refreshCard can be run again, refreshes once
+ * right away, and it unregisters the task on detach. refreshCard picks the detail and button text
+ * for four cases: no status, gift membership, paid VIP, and non-VIP, and remembers which action the
+ * button stands for so that a click can be passed on to an ActionListener.
  */
 package edu.zenveza.vip.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,25 @@
  */
 public class VipMineCard extends LinearLayout {
 
+    public static final int ACTION_LOGIN = 0;
+    public static final int ACTION_RENEW = 1;
+    public static final int ACTION_ACTIVATE = 2;
+
     public TextView titleView;
     public TextView detailView;
     public Button actionButton;
     public CardClickListener clickListener;
+    /** 当前按钮对应的操作，由 refreshCard 决定。 */
+    public int currentAction = ACTION_LOGIN;
 
     public interface CardClickListener {}
+
+    /**
+     * 接收按钮点击；action 为 ACTION_LOGIN、ACTION_RENEW 或 ACTION_ACTIVATE。
+     */
+    public interface ActionListener extends CardClickListener {
+        void onAction(int action);
+    }
 
     public VipMineCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,9 @@
         titleView = (TextView) findViewById(R.id.vip_title_text);
         detailView = (TextView) findViewById(R.id.vip_detail_text);
         actionButton = (Button) findViewById(R.id.vip_action_btn);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { dispatchAction(); }
+        });
         // 默认隐藏
         setVisibility(GONE);
     }
@@ -52,7 +70,7 @@
         // Without a cached status, the card shows the no-status text and a login button.
         if (status == null) {
             detailView.setText(R.string.vip_no_status);
-            actionButton.setText(R.string.vip_btn_login);
+            applyAction(ACTION_LOGIN);
             return;
         }
         if (status.isVip) {
@@ -64,12 +82,38 @@
                 detailView.setText(ctx.getString(R.string.vip_valid_until,
                     formatDate(status.endTime), status.remainDays));
             }
-            actionButton.setText(R.string.vip_btn_renew);
+            applyAction(ACTION_RENEW);
         } else {
             // A non-VIP status that has an end time gets the renew button; one without an end time
             // gets the activate button.
             detailView.setText(status.endTime != null ? R.string.vip_active : R.string.vip_inactive);
-            actionButton.setText(status.endTime != null ? R.string.vip_btn_renew : R.string.vip_btn_activate);
+            applyAction(status.endTime != null ? ACTION_RENEW : ACTION_ACTIVATE);
+        }
+    }
+
+    /**
+     * Records the action, sets the matching button text and shows the card.
+     */
+    private void applyAction(int action) {
+        currentAction = action;
+        actionButton.setText(buttonTextFor(action));
+        setVisibility(VISIBLE);
+    }
+
+    private static int buttonTextFor(int action) {
+        switch (action) {
+            case ACTION_RENEW: return R.string.vip_btn_renew;
+            case ACTION_ACTIVATE: return R.string.vip_btn_activate;
+            default: return R.string.vip_btn_login;
+        }
+    }
+
+    /**
+     * 把当前操作交给监听者；未设置监听或监听不是 ActionListener 时忽略。
+     */
+    public void dispatchAction() {
+        if (clickListener instanceof ActionListener) {
+            ((ActionListener) clickListener).onAction(currentAction);
         }
     }
 
@@ -95,6 +139,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         VipRepository.getInstance().addListener(refreshTask);
+        // Show whatever is already cached instead of waiting for the next notification.
+        refreshCard();
     }
 
     @Override
